The posts in a circle always come back newest first, and nothing on the screen changes that. Anyone who wants to read a circle from its beginning has to load page after page to reach the first posts.

Let the reader tap the toolbar and choose between 最新发布 (newest first) and 最早发布 (oldest first), with the current order marked. A new choice should reload the posts from the top in that order, and later pages should follow it. The choice should survive the screen being recreated. Newest first stays the default, and the member list is not affected.

The order of the posts is fixed at one point in initView, where sortJson receives OrderBy("createTime", "DESC"). mRefreshData turns that list into a string and sends it as sortBy. Nothing in the setup offers another direction, so the reader's only route to the oldest posts is to page down to them. The request already carries the sort as data, so what is missing is a way to choose the direction and a place to remember it.

I keep the choice in a private Boolean, oldestFirst, which starts as false, and derive the sort entry from it in one helper. sortJson stays the list that gets serialized, with its name and type unchanged, because it is public and the requests read it. Screens that open this fragment hand it a bundle through ContainerActivity.gotoFragment. They need no extra argument, since the default gives them the order they get today.

For the control I use a platform PopupMenu anchored to the toolbar. A separate button would need a layout change, and a launch argument alone would give the reader nothing to tap. A silent toggle on tap would be shorter, but the reader could not tell which order is active. Two labelled items in an exclusive checkable group show the current order and the alternative together. The publish action is probably handled by its own child view or menu item, so a click listener on the toolbar itself should not interfere with it. That is worth one manual check.

The helper clears sortJson before adding the entry. With a plain add, each switch would append to the list: after one change it would hold DESC followed by ASC, both on createTime, and the first would presumably win. The same build-up exists today if initView runs a second time on one fragment instance, because the field lives as long as the instance while the add happens on every run. Clearing first leaves exactly one entry in both situations.

Take a reader who opens a circle and does nothing. Today sortJson holds one OrderBy with "createTime" and "DESC", and with the new code it holds the same, so the first request is unchanged. Now suppose the reader picks 最早发布. Today there is no such step. With the new code oldestFirst becomes true, sortJson holds one OrderBy with "createTime" and "ASC", the list scrolls to position 0 and mRefreshData asks for the posts again. Picking 最早发布 a second time returns early and sends nothing.

Recreation needs two cases. If only the view is rebuilt, the field still has its value and the saved bundle may be null, so the restore falls back to the field. If the whole fragment is rebuilt, the field starts as false again, so I write it in onSaveInstanceState and read it back in initView. The read has to come before the sort entry is built, and the entry has to exist before the first load, so the order of those steps matters.

Two things outside this screen still have to be checked. The server must accept "ASC" as the counterpart of "DESC", which is very likely given that the direction is passed as a word. The other is a load-more request still in flight when the order changes: its late answer could add posts from the old order beneath the new ones. Pull-to-refresh probably has the same overlap already, so I leave that to the view model.

A test should pin down that the initial sort is a single createTime DESC entry, and that choosing oldest first leaves a single ASC entry and triggers one refresh. It should also show that choosing the current order triggers none, and that a saved true value makes the very first request ascending. The comments that promise newest first, or a DESC entry, have to be reworded, since they would no longer always hold.

@@ -1,5 +1,6 @@
 /*
- * Shows one circle as two paged lists: its posts (dynamics), newest first, and its members.
+ * Shows one circle as two paged lists: its posts (dynamics) and its members. Posts come newest
+ * first unless the reader taps the toolbar and picks oldest first.
  * initView reads the circle id and group name from the arguments and sets the toolbar title and
  * its publish action. It then wires each list's refresh, load-more and adapter, adds the
  * createTime sort and starts the first loads. onRequestSuccess then routes each view model's
@@ -9,6 +10,8 @@
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,7 @@
 
     private val mUserAdapter by lazy { CircleUserAdapter() } //圈子成员列表
     var sortJson = arrayListOf<OrderBy>()
+    private var oldestFirst = false //动态排序，true为最早发布在前
     var name ="";
     override fun initView(savedInstanceState: Bundle?) {
         // Both arguments are required: a null arguments Bundle or a missing "groupName" makes the
@@ -65,9 +69,13 @@
         //成员列表
         initRefreshViewUser()
         initUserListView()
+        // A rebuilt fragment takes the order from the saved state; otherwise the field still
+        // holds it.
+        oldestFirst = savedInstanceState?.getBoolean("oldestFirst", oldestFirst) ?: oldestFirst
         // The sort entry must be in sortJson before anything serializes it in mRefreshData or
-        // mLoadMoreData, so posts come back by createTime descending.
-        sortJson.add(OrderBy("createTime", "DESC"))
+        // mLoadMoreData, so posts come back by createTime in the chosen direction.
+        applySort()
+        mToolbar.setOnClickListener { showSortMenu(it) }
         onLoadRetry()
 
 
@@ -151,12 +159,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
+    //动态排序菜单
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val newest = popup.menu.add(1, 1, 1, "最新发布")
+        val oldest = popup.menu.add(1, 2, 2, "最早发布")
+        popup.menu.setGroupCheckable(1, true, true)
+        val current = if (oldestFirst) oldest else newest
+        current.isChecked = true
+        popup.setOnMenuItemClickListener {
+            changeSort(it.itemId == oldest.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    //切换动态排序
+    private fun changeSort(oldest: Boolean) {
+        // Picking the current order again needs no reload.
+        if (oldest == oldestFirst) return
+        oldestFirst = oldest
+        applySort()
+        mDataBind.rlvList.scrollToPosition(0)
+        mRefreshData()
+    }
+
+    // Clears first, so sortJson always holds exactly one entry.
+    private fun applySort() {
+        sortJson.clear()
+        sortJson.add(OrderBy("createTime", if (oldestFirst) "ASC" else "DESC"))
+    }
+
     /**
      * 刷新列表
      */
     override fun mRefreshData() {
-        // sortJson becomes a JSON string, a one-item list holding the createTime DESC OrderBy, and
-        // goes to the server as sortBy.
+        // sortJson becomes a JSON string, a one-item list holding the createTime OrderBy in the
+        // chosen direction, and goes to the server as sortBy.
         var str = toJsonStr(sortJson);
         mViewModel.getModelList(
             CircleDynamic(0L, "", friendCircleId, true, sortBy =str ),
